The two static weChatPay overloads each carry their own full copy of the SDK setup and the field-by-field PayReq filling, so a change to one payment field has to be made twice and can easily be missed in one of them. onResp has a similar problem: every outcome branch repeats the same guarded callback call. Please bring each of these down to a single place. Both overloads must keep their signatures and send the same requests, and the codes and message texts that reach the callback and the dialog must stay exactly as they are.

The two weChatPay overloads differ in one thing only: where the app id used for creating and registering the SDK comes from. The longer one takes it as the weChatAppID argument, the shorter one reads weChatPayBean.appId. Everything after that is the same in both: a new PayReq, seven assignments from the bean, and sendReq.

That duplication is risky because nothing ties the copies together. If someone corrects packageValue or timeStamp in one overload and forgets the other, the code still compiles, and only callers of the forgotten overload send a wrong request. A payment request is signed, so a field that differs from what was signed probably shows up as a rejected payment far away from its cause.

The simplest cure for the shorter overload is to forward to the longer one with weChatPayBean.appId as the app id argument. The longer overload then creates the API with that id, registers that id and fills the request from the same bean, which is precisely what the shorter one does by hand today. Its comment, saying that the bean's appId serves creation, registration and the request alike, remains true, and I add that it forwards so a reader knows where the work happens.

I also consider the opposite direction, with the longer overload copying its app id into the bean and calling the shorter one. That is wrong here. The longer overload deliberately lets the SDK id and the request id differ, since request.appId comes from the bean and not from weChatAppID. Overwriting the bean would lose that distinction and would also alter an object that belongs to the caller.

With forwarding in place the field copying exists once, so strictly speaking it could stay inline. I still prefer to move it into a small private method, toPayReq, because it is a pure mapping from bean to request while the rest of the overload talks to the SDK. The longer overload then reads as create, register, send. The explanatory comments on the individual fields move along with the assignments, including the one about packageValue being mandatory.

A concrete case for the longer overload: weChatAppID is "A" and the bean's appId is "B". At present the API is created and registered with "A" while request.appId is "B". Afterwards the same lines still create and register with "A", and toPayReq still copies "B" from the bean. For the shorter overload with a bean whose appId is "B", all three uses are "B" before and after.

In onResp the awkwardness is smaller but of the same kind. The null check on weChatCallback and the call to back appear in all three branches, and the initial value of msg is the cancellation text, which every branch then overwrites. That initial value is misleading, because it suggests a default that can never reach the dialog.

What really varies between the branches is the text, plus one detail: for codes other than 0 and -2 the callback's copy has the error code appended while the dialog's does not. I therefore let the branches choose msg, and only the last one sets callbackSuffix, which otherwise stays empty. A single guarded call after the branches passes msg + callbackSuffix. Declaring msg without a value also makes the compiler insist that every branch assigns it.

Take errCode -1. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1", and tvMsg shows "支付失败：其他异常。". With the new lines msg is the same generic text, callbackSuffix is "errCode:=-1", so the joined string and the dialog text are both identical to before. For errCode 0 the suffix is empty, so callback and dialog both get "支付成功。". The callback also still runs before the dialog text is set, which matters if a callback does something visible of its own.

There is one difference at the edge. If someone passes a null bean to the shorter overload, today the callback is stored first and the NullPointerException follows when the app id is read for createWXAPI. When forwarding, weChatPayBean.appId is read as an argument before the longer overload starts, so the same exception arises but the shared callback field keeps its previous value. A null bean fails either way, and not leaving a callback behind for a payment that never starts is harmless, so I accept this and add no extra code to imitate the old order.

Nothing else needs to move with this. The signatures stay public, static and in the same parameter order, so callers compile as they do now. The comment at the top of the class describes what the overloads do together, and I extend it to say that the one without an app id argument forwards to the other. The comment about the dialog omitting the appended code still sits directly above setText and still holds.

A test should pin the results rather than the structure. For onResp I would feed pay responses with codes 0, -2 and -1 and check the code and exact string given to the callback as well as the dialog text, and repeat one of them with no callback set to confirm the dialog is still filled. For the overloads, the valuable check is that all seven fields of the request equal the bean's, with a distinct value in each so that a swapped pair is caught, and that a differing weChatAppID never leaks into request.appId. Observing sendReq probably needs a stand-in for the SDK factory, so that part may have to be confirmed with a payment on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay transactions and shows their outcome. The static weChatPay overloads store the
  * caller's WeChatCallback in a shared static field, register the app id with WeChat, and send a
- * PayReq copied field by field from a CommonWeChatPayBean. WeChat then opens this activity, which
+ * PayReq copied field by field from a CommonWeChatPayBean; the overload without an app id argument
+ * forwards to the one that takes it. WeChat then opens this activity, which
  * shows an alert-dialog layout, passes the intent to the SDK and receives the result in onResp.
  * onResp reports WeChat's raw errCode and a message to the callback, if one is set, and writes the
  * message into the dialog. onResp does not finish the activity; ok(View) does.
@@ -73,20 +74,37 @@
 		// and -2 means cancellation. Any other code, for example -1, gets the generic failure
 		// text, and the callback's copy has the code appended, e.g. "支付失败：其他异常。errCode:=-1".
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String msg = "支付失败：您取消了当前支付。";
+			String msg;
+			// Stays empty for success and cancellation.
+			String callbackSuffix = "";
 			if (resp.errCode == 0) {
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
 			} else if (resp.errCode == -2) {
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			}else {
+			} else {
 				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg + "errCode:="+resp.errCode);
+				callbackSuffix = "errCode:=" + resp.errCode;
 			}
+			if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + callbackSuffix);
 			// The dialog shows the message without the appended error code.
 			tvMsg.setText(msg);
 		}
+	}
+
+	/**
+	 * Copies the bean into the request the SDK sends. The request's appId is always the bean's,
+	 * whichever app id the SDK itself is registered with.
+	 */
+	private static PayReq toPayReq(CommonWeChatPayBean weChatPayBean) {
+		PayReq request = new PayReq();
+		request.appId = weChatPayBean.appId;//微信支付分配的公众账号ID（企业号corpid即为此appId）
+		request.partnerId = weChatPayBean.partnerId;//微信支付分配的商户号
+		request.prepayId = weChatPayBean.prepayId;//预支付订单
+		request.packageValue = weChatPayBean.packageValue;//固定值Sign=WXPay，可以直接写死，但不能不写
+		request.nonceStr = weChatPayBean.nonceStr;//随机字符串
+		request.timeStamp = weChatPayBean.timeStamp;//时间戳
+		request.sign = weChatPayBean.sign; //签名
+		return request;
 	}
 
 	/**
@@ -99,33 +117,14 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChatAppID, true);
 		//将应用的appId注册到微信
 		api.registerApp(weChatAppID);
-		PayReq request = new PayReq();
-		request.appId = weChatPayBean.appId;//微信支付分配的公众账号ID（企业号corpid即为此appId）
-		request.partnerId = weChatPayBean.partnerId;//微信支付分配的商户号
-		request.prepayId = weChatPayBean.prepayId;//预支付订单
-		request.packageValue = weChatPayBean.packageValue;//固定值Sign=WXPay，可以直接写死，但不能不写
-		request.nonceStr = weChatPayBean.nonceStr;//随机字符串
-		request.timeStamp = weChatPayBean.timeStamp;//时间戳
-		request.sign = weChatPayBean.sign; //签名
-		api.sendReq(request);
+		api.sendReq(toPayReq(weChatPayBean));
 	}
+
 	/**
-	 * Uses the bean's appId for SDK creation, registration and the request alike.
+	 * Uses the bean's appId for SDK creation, registration and the request alike, by forwarding
+	 * to the overload that takes the app id as an argument.
 	 */
 	public static void weChatPay(Context mContext,CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		//通过WXAPIFactory工厂获取IWXApI的示例
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChatPayBean.appId, true);
-		//将应用的appId注册到微信
-		api.registerApp(weChatPayBean.appId);
-		PayReq request = new PayReq();
-		request.appId = weChatPayBean.appId;//微信支付分配的公众账号ID（企业号corpid即为此appId）
-		request.partnerId = weChatPayBean.partnerId;//微信支付分配的商户号
-		request.prepayId = weChatPayBean.prepayId;//预支付订单
-		request.packageValue = weChatPayBean.packageValue;//固定值Sign=WXPay，可以直接写死，但不能不写
-		request.nonceStr = weChatPayBean.nonceStr;//随机字符串
-		request.timeStamp = weChatPayBean.timeStamp;//时间戳
-		request.sign = weChatPayBean.sign; //签名
-		api.sendReq(request);
+		weChatPay(mContext, weChatPayBean.appId, weChatPayBean, weChatCallback);
 	}
 }
